The upload tests for ContentService prove less than their header comment claims. Both prepare a Response with status "true" and compare only that status, so a service that never called upload, or built its own "true" response, would still pass. Without a final verification, upload may even run zero times. The spreadsheet test also leaves a workbook.xlsx behind in the working directory and only prints a failed write. The tests should pin down that upload runs exactly as often as expected and that the client's own Response, including a failed one, reaches the caller. They should also leave no files behind.

The two upload tests share one shape. They create a Response, set its status to "true", and build a partial EasyMock mock of QuatavioWSMock in which only upload is replaced. They expect upload with any Content, replay, call the service and compare the returned status with "true". The spreadsheet test declares the expectation without a count, which means exactly once. The saveBinaryField test adds anyTimes because the two overloads each call upload.

The weakness is in what is never checked. Neither test calls EasyMock.verify, so an expectation that is never met goes unnoticed. With anyTimes, zero calls are allowed in any case. A status comparison against "true" cannot tell the mock's Response from any other object that happens to carry "true". Take saveBinaryField with record 22222, field "field1" and data "testData". If ContentService skipped the client and returned a fresh Response with status "true", both present tests would still pass. Under the new lines the same fault fails twice over. assertSame sees a different object, and verify reports that upload was expected twice but called zero times.

The header comment says that finding the status on the result shows the service hands back the client's Response unchanged. That is the claim the tests are meant to carry, and today they do not quite carry it. I want the tests to match the comment, not the other way round.

I see three parts to the fix. First, every upload test asserts that the returned object is the very Response the mock handed out. Second, each test states how many uploads it expects: once for the spreadsheet, twice for the pair of saveBinaryField calls. It then calls EasyMock.verify at the end, so a missing or extra upload fails. Third, a new case makes upload answer with status "false". The service has to pass that through to the caller of both overloads as it is. A service that quietly turned a failure into success, or hard-wired "true", would otherwise never be caught.

Three tests would repeat the same mock setup: createMockBuilder, addMockedMethod("upload"), the expect with isA(Content.class), the count and the replay. I pull that into one private helper that takes the Response and the expected number of calls and returns the replayed mock. The replay comment in the spreadsheet test then no longer sits next to any replay call, so it goes. The explanation moves into the helper's Javadoc. The anyTimes comment in the saveBinaryField test is no longer true either. It changes to say that upload is expected exactly twice because both overloads call it.

I considered another way to tighten the tests: capture the Content given to upload and check its record id, field name and file name. That would be a real gain, but I do not know the getters of Content. The capture API also differs between EasyMock versions, so code written against one could fail to compile against another. Identity of the returned Response plus an exact call count is what the mock already lets me pin down. I keep isA(Content.class) as the argument matcher, as today.

The spreadsheet test has a second problem. It writes the empty workbook to "workbook.xlsx" in the working directory, closes the stream and keeps the file. Any exception there goes to System.out.println, and the test goes on as if nothing happened. Every run leaves a file in whatever directory the build starts from. A broken write is silently ignored, even though the test obviously means to exercise a real XSSFWorkbook. I keep the write but move it into a helper. The helper creates a temporary file with File.createTempFile, writes the workbook, closes the stream in a finally block and asserts that the file is not empty. It deletes the file in an outer finally. The catch in the test now calls fail with the exception instead of printing it. That needs an import of java.io.File. FileOutputStream stays in use inside the helper.

One detail of that catch matters. fail and assertTrue throw AssertionFailedError, which is an Error, not an Exception. An assertion failure inside the helper therefore passes straight through the catch (Exception e) block and is not reported twice. IOExceptions from createTempFile or write do land in the catch and now fail the test with their text. Previously they only printed. The wb variable keeps its Workbook type and the cast to XSSFWorkbook at the call stays. The helper takes a Workbook, so the existing import of that interface keeps its purpose.

Edge cases: deleting the temporary file can return false on some platforms if a handle is still open. The stream is closed before the delete in every path, so that should not happen. The new failure test uses the same record id, field name, data and file name values as the existing saveBinaryField test, so it differs from it only in the status. If ContentService probably checks the status and throws on "false", the new test would show it, and the header would then be wrong as well. The header and the existing tests both describe a pure pass-through, so I expect it to hold.

The download tests stay as they are. They run against the unmocked QuatavioWSMock and check only that something non-null comes back for record 123. The header comment says exactly that. Nothing in them depends on upload, and strengthening them would need knowledge of the mock's data that these lines do not give.

For the header, I rewrite the part about the upload tests. It now says that upload is expected an exact number of times, that the same Response object must come back, that the mock is verified afterwards, and that a "false" status is checked too. The sentence about the download tests stays.

What the tests now pin down, with the values they use: saveSpreadsheetInBinaryField for record 22222, field "field1", an empty XSSFWorkbook and file name "testFileName" returns the exact Response with status "true" after one upload. The two saveBinaryField overloads with data "testData" each return that exact Response, after two uploads in total. The same two calls return the exact Response with status "false" when upload fails. Finally, the empty workbook can be written to disk without leaving a file behind.

@@ -1,9 +1,11 @@
 /*
  * Tests ContentService against QuatavioWSMock. The two download tests use the mock as it is and
- * check only that a non-null stream or DataMap comes back for record 123. The two upload tests
- * build a partial EasyMock mock in which only upload is replaced and returns a Response with
- * status "true". Finding that same status on the result shows ContentService hands back the
- * client's Response unchanged.
+ * check only that a non-null stream or DataMap comes back for record 123. The upload tests build
+ * a partial EasyMock mock in which only upload is replaced, is expected an exact number of times
+ * and returns a prepared Response. Each upload test checks that the very same Response object
+ * comes back and verifies the mock afterwards, so a missing or extra upload fails the test. A
+ * failed status ("false") is checked too, so a service that ignored the client's answer would not
+ * pass.
  */
 package com.quatavio.custom.integration.service.dao;
 
@@ -12,6 +14,7 @@
 import com.quatavio.ws.dto.content.Content;
 import com.quatavio.ws.dto.content.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -62,33 +65,28 @@
 		try {
 			wb = new XSSFWorkbook();
 
-			// The empty workbook is also written to "workbook.xlsx" in the working directory. Any
-			// exception here is only printed, so the test goes on even if that write fails.
-			FileOutputStream fileOut = new FileOutputStream("workbook.xlsx");
-			wb.write(fileOut);
-			fileOut.close();
+			// The empty workbook is written to a temporary file that is deleted again. A workbook
+			// that cannot be written fails the test.
+			assertWritable(wb);
 
 		} catch (Exception e) {
-			System.out.println(e);
+			fail("Workbook could not be written: " + e);
 
 		}
 
 		Response response = new Response();
 		response.setStatus("true");
 
-		// Only upload is mocked, and other methods keep QuatavioWSMock's behaviour. With no count
-		// given, upload is expected exactly once.
-		QuatavioWSMock mockClient = (QuatavioWSMock) EasyMock.createMockBuilder(QuatavioWSMock.class).addMockedMethod("upload").createMock();
-		EasyMock.expect(mockClient.upload(EasyMock.isA(Content.class))).andReturn(response);
-
-		// replay switches the mock from recording expectations to answering calls. Without it,
-		// upload would not return the prepared response.
-		EasyMock.replay(mockClient);
+		// Only upload is mocked, and other methods keep QuatavioWSMock's behaviour. The
+		// spreadsheet is uploaded exactly once.
+		QuatavioWSMock mockClient = createUploadMock(response, 1);
 
 		ContentService contentService = new ContentService(mockClient);
 		Response aResponse = contentService.saveSpreadsheetInBinaryField(recordId, fieldName, (XSSFWorkbook) wb, fileName);
 
 		assertEquals("Response is not valid.", "true", aResponse.getStatus());
+		assertSame("Response is not the one returned by upload.", response, aResponse);
+		EasyMock.verify(mockClient);
 
 	}
 	
@@ -101,19 +99,77 @@
 		Response response = new Response();
 		response.setStatus("true");
 		
-		QuatavioWSMock mockClient = (QuatavioWSMock) EasyMock.createMockBuilder(QuatavioWSMock.class).addMockedMethod("upload").createMock();
-		// anyTimes is needed because both overloads of saveBinaryField below call upload, so it
-		// runs twice.
-		EasyMock.expect(mockClient.upload(EasyMock.isA(Content.class))).andReturn(response).anyTimes();
-		EasyMock.replay(mockClient);
+		// Both overloads of saveBinaryField below call upload, so it is expected exactly twice.
+		QuatavioWSMock mockClient = createUploadMock(response, 2);
 		ContentService contentService = new ContentService(mockClient);
 		// This invokes the method saveBinaryField(recordId, fieldName, data)
 		Response response1 = contentService.saveBinaryField(recordId, fieldName, data);
 		assertEquals("Response is not valid.", "true", response1.getStatus());
+		assertSame("Response is not the one returned by upload.", response, response1);
 		
 		// This invokes the method saveBinaryField(recordId, fieldName, data, fileName)
 		Response response2 = contentService.saveBinaryField(recordId, fieldName, data, fileName);
 		assertEquals("Response is not valid.", "true", response2.getStatus());
+		assertSame("Response is not the one returned by upload.", response, response2);
+		EasyMock.verify(mockClient);
+	}
+	
+	/**
+	 * Test to ensure that a failed upload status reaches the caller of both saveBinaryField
+	 * overloads as it is.
+	 */
+	public void testSaveBinaryFieldReturnsFailedResponse() throws Exception {
+		Long recordId = 22222L;
+		String fieldName = "field1";
+		String fileName = "testFileName";
+		String data = "testData";
+		
+		Response response = new Response();
+		response.setStatus("false");
+		
+		QuatavioWSMock mockClient = createUploadMock(response, 2);
+		ContentService contentService = new ContentService(mockClient);
+		
+		Response response1 = contentService.saveBinaryField(recordId, fieldName, data);
+		assertEquals("Failed status was not passed on.", "false", response1.getStatus());
+		assertSame("Response is not the one returned by upload.", response, response1);
+		
+		Response response2 = contentService.saveBinaryField(recordId, fieldName, data, fileName);
+		assertEquals("Failed status was not passed on.", "false", response2.getStatus());
+		assertSame("Response is not the one returned by upload.", response, response2);
+		EasyMock.verify(mockClient);
+	}
+	
+	/**
+	 * Builds a partial mock of QuatavioWSMock in which only upload is replaced. Every upload of a
+	 * Content returns the given response, and upload is expected exactly the given number of
+	 * times. The mock is switched to replay mode before it is returned, so it answers calls
+	 * instead of recording them.
+	 */
+	private QuatavioWSMock createUploadMock(Response response, int expectedCalls) {
+		QuatavioWSMock mockClient = (QuatavioWSMock) EasyMock.createMockBuilder(QuatavioWSMock.class).addMockedMethod("upload").createMock();
+		EasyMock.expect(mockClient.upload(EasyMock.isA(Content.class))).andReturn(response).times(expectedCalls);
+		EasyMock.replay(mockClient);
+		return mockClient;
+	}
+	
+	/**
+	 * Writes the workbook to a temporary file, checks that something was written and deletes the
+	 * file again.
+	 */
+	private void assertWritable(Workbook wb) throws Exception {
+		File file = File.createTempFile("workbook", ".xlsx");
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try {
+				wb.write(fileOut);
+			} finally {
+				fileOut.close();
+			}
+			assertTrue("Workbook was not written.", file.length() > 0);
+		} finally {
+			file.delete();
+		}
 	}
 
 
